The lock-screen ad card drops any ad handed to it while it is not attached to a window. Both bind methods return without doing anything, so an ad loaded while the card is detached, for example before it has been attached or while it is briefly off screen, is never shown. A native ad lost this way is also never destroyed. The card should remember the latest ad given to it while detached and show that ad once it is attached. Releasing the card should discard such a waiting ad, and destroy it if it is a native ad.

Today the attach state decides everything. The `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both `bindNativeAd` and `bindAd` open with `if (ad == null || !attached) return;`. A detached container therefore treats a real ad exactly like a null one: it forgets it. Nothing stores the ad, `bound` stays as it was, and `nativeAd` is not updated. When the view is later attached, no bind happens unless the caller binds again.

That is a real gap for this class in particular. Ads arrive asynchronously and the container is a recycled item view, so a load can easily finish while the view is off the window. The guard exists for a good reason: touching the media view, calling `registerViewForInteraction` or starting image loads on a detached view is something to avoid. So I keep the rule that nothing touches views while detached. What I am changing is what happens to the ad: instead of being discarded, it is held until attach.

I considered an alternative that the code itself suggests, which is to drop the `!attached` part of the guard and bind immediately. The header comment and the field comment both treat attach state as a deliberate gate for both binders, so removing it would change behaviour the class documents on purpose. Another option is to have callers retry on attach. The container already receives the attach callback, so deferring inside it keeps every caller unchanged.

The mechanism is two new fields, `pendingNativeAd` and `pendingAd`, with at most one of them set at a time, plus a small private `clearPending()` helper. In `bindNativeAd` the guard splits in two. A null ad still returns at once. A detached call stores the ad in `pendingNativeAd`, nulls `pendingAd` and returns. An attached call clears anything pending and proceeds exactly as before. `bindAd` gets the mirror image. Keeping a single slot means the most recent bind wins, which matches what an attached container already does when bound twice: the second bind replaces the first.

`onAttachedToWindow` sets `attached = true` as before and then checks the slots. If a native ad is waiting, it copies it to a local, clears both slots, and calls `bindNativeAd` with it. Otherwise, if an own `Ad` is waiting, it does the same with `bindAd`. Clearing before the call matters for readability only, because the bind itself clears pending again. The calls run after `attached` is true, so they pass the guard and do the full binding on a view that is now on a window. `onFinishInflate` runs before a view is attached, so `cardView`, `coverImage`, `mediaView` and `progressBar` are already looked up by then.

`release` needs care. It currently calls `resetViews()` and destroys `nativeAd`, the last bound native ad. Once an ad can wait, release must also drop it. Otherwise a recycled card would bind a stale ad the next time it is attached. A waiting native ad has been handed to the container and will never be bound, so release destroys it too. The one subtle case is when the waiting ad is the very instance already stored in `nativeAd`, for example the same ad bound, the view detached, and the same ad bound again. Destroying it in both places would call `destroy()` twice, so release only destroys the pending one when it is a different instance, and then lets the existing `nativeAd` branch run unchanged. The adapter calls `release()` on recycled items, and that call keeps compiling and keeps resetting the views and destroying the bound native ad exactly as now. The only visible addition is that a queued native ad is destroyed as well.

Here is an example under the present lines. The container is detached and `bindNativeAd(a)` is called. The method returns at the guard, `nativeAd` stays whatever it was, and `a` is never registered or displayed. When the view is attached, nothing further happens. Under the new lines, the same call leaves `pendingNativeAd == a`. On attach, `bindNativeAd(a)` runs, so `resetViews` runs, the progress bar goes GONE, the title and body are filled, `nativeAd == a`, and `cardView` is registered with `a`.

A second example: while detached, `bindAd(x)` is called and then `bindNativeAd(y)`. Today both are dropped. With the change, the first call sets `pendingAd = x`. The second call sets `pendingNativeAd = y` and nulls `pendingAd`, so on attach `y` is bound and `x` is not. If `release()` is called between those calls and attach, `y` is destroyed, since it differs from `nativeAd`, both slots are cleared, and attach binds nothing.

Some edge cases remain. A null ad is still ignored in both states and does not clear an existing pending ad, which matches the current behaviour that a null bind changes nothing. A native ad that is replaced in the slot by a newer detached bind is dropped without `destroy()`. That is no worse than today, where it was dropped the moment it arrived, and destroying it could break a caller that reuses the instance. Detaching after a successful bind does not clear the bound ad or queue a rebind, so reattaching shows the views as they were left, as now. `onDetachedFromWindow` stays as it is.

Two comments become false and must be mended. The header says binding is ignored unless the container is attached. It will now say that a bind made while detached is remembered and applied on attach. The javadoc on `attached` says both bind methods return without touching any view while it is false. That stays true about the views, but it should say that the ad is kept as pending rather than discarded. The new fields get a short comment saying that at most one is set and that attach consumes them.

For tests, an instrumented or Robolectric test should inflate the layout without attaching, call `bindAd` with an `Ad` that has a title, and assert the title view is still empty. It should then attach the view and assert the title text is set and the progress bar is GONE. A second case binds a native ad mock while detached, attaches, and verifies `registerViewForInteraction` was called with the card view. A third case binds a native ad mock while detached and calls `release()`, then verifies `destroy()` was called once and that a later attach triggers no registration. A fourth case binds the same mock while attached, detaches, binds it again and releases, and checks `destroy()` runs exactly once. A last case confirms that binding while attached behaves as before, with no deferral.

The change stays within the card's own job of binding ads. It does not touch `resetViews`, the click handling in `bindAd`, or the ad-type branching in `bindNativeAd`, and `setAdPlace` and `getOutContext` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one lock-screen ad card, either a third-party native ad or the app's own Ad model, into
- * views found after inflation. Binding is ignored unless the container is attached to a window, so
- * attach state gates both binders. Each binder first calls resetViews, which shows the progress
+ * views found after inflation. Views are only bound while the container is attached to a window;
+ * an ad handed to either binder while detached is remembered, the latest one winning, and bound
+ * once the container is attached. Each binder first calls resetViews, which shows the progress
  * bar and clears content, then hides the bar and fills the views. release resets the views and
  * destroys the last bound native ad.
  */
@@ -42,10 +43,17 @@
     private DcNativeAd nativeAd;
 
     /**
-     * Set and cleared by the window attach callbacks; while false, both bind methods return
-     * without touching any view.
+     * Set and cleared by the window attach callbacks; while false, both bind methods keep the ad
+     * as pending instead of touching any view.
      */
     private boolean attached = false;
+
+    /**
+     * The most recent ad handed to a bind method while detached. At most one of the two is set;
+     * onAttachedToWindow binds it and clears both, and release drops it.
+     */
+    private DcNativeAd pendingNativeAd;
+    private Ad pendingAd;
 
     public LockScreenAdContainer(Context context) {
         this(context, null);
@@ -80,6 +88,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (pendingNativeAd != null) {
+            DcNativeAd ad = pendingNativeAd;
+            clearPending();
+            bindNativeAd(ad);
+        } else if (pendingAd != null) {
+            Ad ad = pendingAd;
+            clearPending();
+            bindAd(ad);
+        }
+    }
+
+    private void clearPending() {
+        pendingNativeAd = null;
+        pendingAd = null;
     }
 
     @Override
@@ -90,8 +112,14 @@
 
     @Override
     public void bindNativeAd(DcNativeAd ad) {
-        if (ad == null || !attached)
-            return;
+        if (ad == null)
+            return;
+        if (!attached) {
+            pendingAd = null;
+            pendingNativeAd = ad;
+            return;
+        }
+        clearPending();
 
         this.nativeAd = ad;
         bound = true;
@@ -136,8 +164,14 @@
 
     @Override
     public void bindAd(final Ad ad) {
-        if (ad == null || !attached)
-            return;
+        if (ad == null)
+            return;
+        if (!attached) {
+            pendingNativeAd = null;
+            pendingAd = ad;
+            return;
+        }
+        clearPending();
 
         resetViews();
         bound = true;
@@ -197,6 +231,12 @@
     @Override
     public void release() {
         resetViews();
+        // A native ad still waiting for attach is never bound, so it is destroyed here unless it
+        // is the same instance as the bound one, which is destroyed below.
+        if (pendingNativeAd != null && pendingNativeAd != nativeAd) {
+            pendingNativeAd.destroy();
+        }
+        clearPending();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
